The text in the show/film card does not hold to its layout. A title that is too long for its single line, or a subtitle longer than ten lines, gets no ellipsis, so the reader cannot tell that text is missing and the card can grow past its intended size. A blank title or subtitle still reserves its line and the surrounding gap.

Overlong text should stay within its limit and end in an ellipsis. Line breaks inside a title should read as spaces, and whitespace around either text should be ignored. Blank texts should take no room, and with both blank the card should end at the banner.

The card's text column holds two `StageTextLayout` elements, one for the title and one for the subtitle, with a 24 spacer between them. Each passes a `staticLayoutBuilder` block whose only call is `setMaxLines`, with 1 for the title and 10 for the subtitle. Both elements and the spacer are created unconditionally, and the strings go in exactly as the constructor receives them. That leaves two weaknesses with a common root: the column assumes that each text is present and already fits.

The first weakness is the limit itself. On a `StaticLayout.Builder`, `setMaxLines` is meant to work together with an ellipsize mode. Without one, the platform has no instruction to shorten the last permitted line, and it goes on generating lines after the limit. A caller that sizes itself from the layout's height then gets the height of all the lines. `StageTextLayout` probably does size itself that way, which I still have to check, but even if it clips instead, the reader sees text that stops without any mark.

The second weakness is blank text. A `StaticLayout` built from an empty string still has one line, so an empty title most likely occupies a full line at text size 60. The 24 spacer follows it regardless. The result is a white band between the banner and the subtitle that looks like a rendering fault. An empty subtitle causes the same effect at the bottom of the card.

For the limit, I set `TextUtils.TruncateAt.END` in both builder blocks, next to the existing `setMaxLines` calls. The blocks already call builder methods directly, so `setEllipsize` belongs there, and the builder uses the layout width as the ellipsized width unless told otherwise. The alternative is to measure and cut the strings myself with the `TextPaint`. That would be workable for one line but awkward for ten wrapped lines, and it would duplicate what the platform's line breaker already does.

Making the title limit effective exposes a further case, which is a title that contains a line break. With one line allowed and an end ellipsis, "Part\nOne" would be reduced to "Part…" even though the whole title fits easily. A title starting with a line break would be worse, since only the ellipsis might remain. I therefore trim the title and replace each run of whitespace with a single space before it reaches the layout. This also collapses double spaces inside a title, which is harmless for a one-line heading.

The subtitle needs gentler treatment. It may have ten lines, so breaks between its paragraphs are legitimate and I keep them. I only trim the ends, because leading or trailing blank lines would use up part of the ten-line allowance without showing anything. A blank line between two paragraphs still counts toward the ten, as it takes up a line on the card.

For blank text, I derive `hasTitle` and `hasSubtitle` from the cleaned strings at the start of `init`, so that a string of only spaces or line breaks counts as blank too. Each text element is created only when its flag is true, and the 24 spacer between them only when both are. The other option is to keep creating the elements and give them zero height, but that leaves invisible children in the composition and still needs a special case for the spacer. Not creating them is simpler.

When both texts are blank, the 36 spacer under the banner and the bottom padding have nothing to separate. In that case I return from the card's `VerticalComposition` block straight after the banner. I prefer the early return to wrapping the whole `HorizontalComposition` in another condition, because that would indent the entire text column one level deeper for a rare case. The return leaves only the card's block, so the service icon below the card is still added by the rest of `init`.

Take an example with a title whose text measures 2000 wide at size 60. The card is 900 wide and `horizontalPaddings` is 36, so `contentWidth` is 828. Under the present lines the builder gets a limit of 1 and no ellipsize mode, so the text breaks into at least three lines and nothing marks the first one as incomplete. Under the new lines the layout holds one line within 828 that ends in an ellipsis. A title that fits within 828 looks as it does today.

Now take an empty title with the subtitle "A quiet drama". Today the space between the banner and the subtitle is the 36 spacer, the height of an empty title line and the 24 spacer. With the new lines `hasTitle` is false, so the title and the 24 spacer are absent and the subtitle starts 36 below the banner. With the title "Part\nOne" and the same subtitle, the title element receives "Part One", and both texts and the spacer appear as usual.

The constructor parameters and the element's type do not change. One other place in the program checks whether an element is a `NetflixemplateElement`, and that check keeps its meaning. The difference elsewhere is that the card can now have fewer children. Code that finds the title or subtitle by position would be affected, so I should check that nothing does so. The description at the top also needs to mention the ellipsis and the blank texts, as it currently states only the line limits.

Tests should pin down the card's height for four combinations: both texts, title only, subtitle only and neither. A whitespace-only string should give the same height as an empty one. A very long title should give the same card height as a short one, and a subtitle of twenty lines the same height as one of ten. Finally, a title containing a line break should match the same title written with a space. These need a real Android text layout, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a card for a show or film. An outer vertical composition 900 wide holds a white inner
  * card with rounded corners and a shadow, containing a banner image, a bold one-line title and a
- * subtitle of up to ten lines. Below the card, outside its background, sits the service icon. The
+ * subtitle of up to ten lines. Text over its limit ends in an ellipsis, and a blank title or
+ * subtitle takes up no room. Below the card, outside its background, sits the service icon. The
  * outer element is created with only its width, so its other constructor values keep their
  * defaults, and the card styling is applied inside the nested composition's block. The banner is
  * loaded from a path through the loader, while the icon is a ready bitmap.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.garlero.engine.scene.composition.VerticalCompositionElement
 import com.garlero.engine.scene.sticker.StageSticker
@@ -32,6 +34,13 @@
     }
 
     init {
+        // The title has a single line, so line breaks inside it become spaces. The subtitle keeps
+        // its own line breaks.
+        val titleText = title.trim().replace(Regex("\\s+"), " ")
+        val subtitleText = subtitle.trim()
+        val hasTitle = titleText.isNotEmpty()
+        val hasSubtitle = subtitleText.isNotEmpty()
+
         horizontalGravity = 1
         VerticalComposition(
             width = WIDTH,
@@ -52,6 +61,11 @@
                 }
             }
 
+            // Without any text the card ends at the banner, with no paddings below it.
+            if (!hasTitle && !hasSubtitle) {
+                return@VerticalComposition
+            }
+
             Spacer(vertical = 36f)
 
             HorizontalComposition {
@@ -64,39 +78,49 @@
                 val contentWidth = WIDTH - horizontalPaddings * 2f
 
                 VerticalComposition {
-                    element {
-                        val textPaint = TextPaint().apply {
-                            textSize = 60f
-                            color = Color.BLACK
-                            isFakeBoldText = true
+                    if (hasTitle) {
+                        element {
+                            val textPaint = TextPaint().apply {
+                                textSize = 60f
+                                color = Color.BLACK
+                                isFakeBoldText = true
+                            }
+                            // The title is 60 and limited to one line, while the subtitle below is
+                            // 48 and may wrap to ten lines. The line limit needs an ellipsize mode
+                            // to shorten the last line.
+                            StageTextLayout(
+                                titleText,
+                                requestedWidth = contentWidth,
+                                textPaint,
+                                staticLayoutBuilder = {
+                                    setEllipsize(TextUtils.TruncateAt.END)
+                                    setMaxLines(1)
+                                }
+                            )
                         }
-                        // The title is 60 and limited to one line, while the subtitle below is 48
-                        // and may wrap to ten lines.
-                        StageTextLayout(
-                            title,
-                            requestedWidth = contentWidth,
-                            textPaint,
-                            staticLayoutBuilder = {
-                                setMaxLines(1)
-                            }
-                        )
                     }
 
-                    Spacer(vertical = 24f)
+                    // The gap separates the two texts, so it is needed only when both are present.
+                    if (hasTitle && hasSubtitle) {
+                        Spacer(vertical = 24f)
+                    }
 
-                    element {
-                        val textPaint = TextPaint().apply {
-                            textSize = 48f
-                            color = Color.BLACK
+                    if (hasSubtitle) {
+                        element {
+                            val textPaint = TextPaint().apply {
+                                textSize = 48f
+                                color = Color.BLACK
+                            }
+                            StageTextLayout(
+                                subtitleText,
+                                requestedWidth = contentWidth,
+                                textPaint,
+                                staticLayoutBuilder = {
+                                    setEllipsize(TextUtils.TruncateAt.END)
+                                    setMaxLines(10)
+                                }
+                            )
                         }
-                        StageTextLayout(
-                            subtitle,
-                            requestedWidth = contentWidth,
-                            textPaint,
-                            staticLayoutBuilder = {
-                                setMaxLines(10)
-                            }
-                        )
                     }
 
                     // Bottom padding inside the card; there is no right spacer, since the 828
